The camera correction settings for preview and picture are each loaded and saved by their own copy of the same code. The two pairs differ only in key prefix and cache array. Any change to how a correction value is read, cached or committed has to be made twice, and the copies can drift. I want one shared path for both kinds. Stored keys, defaults, caching and the point where a bad camera id fails must stay exactly as they are.

Today getPreviewCorrect(int) and getPictureCorrect(int) are the same method body twice. Each checks whether its cache slot holds -1, opens the preferences file if mPref is still null, reads the key formed from its prefix plus camId with a default of 0, stores the result in the slot and returns it. setPreviewCorrect(int, int) and setPictureCorrect(int, int) are also duplicates of each other. Each opens the file if needed, puts the key, commits and then writes the cache slot. The only differences are SP_KEY_PREVIEW_CORRECT against SP_KEY_PICTURE_CORRECT and mPreviewCorrect against mPictureCorrect. That is the whole source of the duplication.

I plan to add two private helpers. One reads a correction value from a given cache array and key prefix. The other writes one. The four public camId methods then pass their own array and prefix. I considered a helper that only hides the repeated lazy opening of mPref. That pattern appears in nearly every preference method here, though, and pulling it out would touch the whole class rather than this one duplicated pair. Passing the array and prefix keeps the choice of key with each public method. It also leaves the no-argument overloads, which forward cameraId, untouched. All public signatures stay the same, so every caller compiles and behaves as before.

The order inside the write helper matters. It has to commit to the file first and update the cache slot afterwards. That keeps the documented behaviour that a camId outside 0..1 commits the value and then throws ArrayIndexOutOfBoundsException at the cache update. In the read helper, indexing the array happens before anything else, so an out-of-range camId still throws before the file is opened. The -1 unloaded marker and the default of 0 carry over unchanged. The existing comments still describe the public methods correctly, so none of them need to change.

Two examples, the same before and after. First, take getPictureCorrect(1) with mPictureCorrect[1] at -1 and "picture_correct1" stored as 90. It reads the key, caches 90 and returns 90; a second call returns the cached 90 without reading. Second, take setPreviewCorrect(2, 90). It commits 90 under "preview_correct2" and then throws when writing mPreviewCorrect[2].

A test should check four things. A value set for one camera comes back from the matching getter. Preview and picture values for the same camera stay independent, because they use separate keys and arrays. An unset key reads as 0. An out-of-range camId on the setter still leaves the committed value in the file.

@@ -501,12 +501,7 @@
 	 * committed.
 	 */
 	public void setPreviewCorrect(int camId, int correct){
-		if( mPref == null )
-			mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		Editor editor = mPref.edit();
-		editor.putInt(SP_KEY_PREVIEW_CORRECT + camId, correct);
-		editor.commit();
-		mPreviewCorrect[camId] = correct;
+		writeCorrect(mPreviewCorrect, SP_KEY_PREVIEW_CORRECT, camId, correct);
 	}
 	
 	/**
@@ -514,41 +509,51 @@
 	 * it is asked, defaulting to 0. Later calls return the cached slot.
 	 */
 	public int getPreviewCorrect(int camId){
-		if( mPreviewCorrect[camId] == -1 ){
+		return readCorrect(mPreviewCorrect, SP_KEY_PREVIEW_CORRECT, camId);
+	}
+	
+	/**
+	 * Works like the preview getter, using keys "picture_correct0" and "picture_correct1".
+	 */
+	public int getPictureCorrect(int camId){
+		return readCorrect(mPictureCorrect, SP_KEY_PICTURE_CORRECT, camId);
+	}
+	
+	public int getPictureCorrect(){
+		return getPictureCorrect(cameraId);
+	}
+	
+	public void setPictureCorrect(int correct){
+		setPictureCorrect(cameraId, correct);
+	}
+	
+	public void setPictureCorrect(int camId, int correct){
+		writeCorrect(mPictureCorrect, SP_KEY_PICTURE_CORRECT, camId, correct);
+	}
+	
+	/**
+	 * Shared loader for the correction caches: reads key plus camId, defaulting to 0, only while
+	 * the slot still holds -1.
+	 */
+	private int readCorrect(int[] cache, String key, int camId){
+		if( cache[camId] == -1 ){
 			if( mPref == null )
 				mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-			mPreviewCorrect[camId] = mPref.getInt(SP_KEY_PREVIEW_CORRECT + camId, 0);
-		}
-		return mPreviewCorrect[camId];
-	}
-	
-	/**
-	 * Works like the preview getter, using keys "picture_correct0" and "picture_correct1".
-	 */
-	public int getPictureCorrect(int camId){
-		if( mPictureCorrect[camId] == -1 ){
-			if( mPref == null )
-				mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-			mPictureCorrect[camId] = mPref.getInt(SP_KEY_PICTURE_CORRECT + camId, 0);
-		}
-		return mPictureCorrect[camId];
-	}
-	
-	public int getPictureCorrect(){
-		return getPictureCorrect(cameraId);
-	}
-	
-	public void setPictureCorrect(int correct){
-		setPictureCorrect(cameraId, correct);
-	}
-	
-	public void setPictureCorrect(int camId, int correct){
+			cache[camId] = mPref.getInt(key + camId, 0);
+		}
+		return cache[camId];
+	}
+	
+	/**
+	 * Shared writer for the correction caches: commits key plus camId first, then updates the slot.
+	 */
+	private void writeCorrect(int[] cache, String key, int camId, int correct){
 		if( mPref == null )
 			mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		Editor editor = mPref.edit();
-		editor.putInt(SP_KEY_PICTURE_CORRECT + camId, correct);
+		editor.putInt(key + camId, correct);
 		editor.commit();
-		mPictureCorrect[camId] = correct;
+		cache[camId] = correct;
 	}
 	
 	public boolean isScreenShotOn(){
